While someone is dragging the progress slider in the room music player, any changed playback update pulls the thumb back to the current playback position, so seeking within a song is a fight against the player. Let the thumb stay where the user holds it for as long as the same song goes on. A change of song should still move it, and updates outside a drag should behave as they do today.

The player branch compares the stored snapshot with the incoming one, keeps only the boolean `sameInfo`, and later decides whether to write the position into the slider. The condition is `!volumeDragging && position <= duration || !sameInfo`, so the drag flag only protects the thumb when the incoming snapshot equals the previous one. A snapshot carries its own position, so ordinary progress probably makes nearly every update unequal, and `!sameInfo` then overrides the drag. The protection is missing in exactly the case where it matters.

Take a song of duration 180000 with a previous position of 30000, the user holding the thumb at 90000, and an update at position 31000. Today `sameInfo` is false, so the slider jumps to 31000 under the finger. With the new check the music is the same and the drag flag is set, so the thumb stays at 90000. If the update instead brings a different song at position 0, the slider goes to 0 both before and after, which is right, because the held spot means nothing in another song.

Simply dropping `|| !sameInfo` would be shorter, but it loses two things: the jump on a song change during a drag, and the move that a changed snapshot gets when its position exceeds its duration. I would rather separate the held case from the rest. That needs the previous snapshot itself and not only the equality result, so I read it into a local before `playbackInfo` is overwritten and compare its `music` with the new one. With no previous snapshot there is no song to continue, so the thumb follows the update. Outside a drag the condition reduces to `position <= duration || !sameInfo`, which gives the same answer as the present expression with the flag unset.

Holding the thumb through changed snapshots opens one new edge. The duration of the same song can differ between two updates, and the upper bound is set from it just after this check. A thumb held at 175000 when the duration drops from 180000 to 170000 would sit above the new bound, and the Material slider rejects a value outside its range. In that case I bring the value down to the duration, and only when the duration is positive, since a zero or negative one leaves the old bound in place.

Two assumptions still have to be checked: that `volumeDragging`, despite its name, is set by dragging this progress slider, as the existing check implies, and that `Music` equality is stable between updates of one song. If it were not, the thumb would jump as it does now, which is no worse. Tests should pin the held thumb on same-song progress, the move on a song change during a drag, the capped value when the duration shrinks, and the unchanged move with no drag, including a changed snapshot whose position exceeds its duration.

@@ -75,9 +75,11 @@
             case 1:
                 MusicPlayerPanel musicPlayerPanel = (MusicPlayerPanel) target;
                 ChatRoomMusicManager.MusicPlaying playing = (ChatRoomMusicManager.MusicPlaying) obj;
-                // Equality with the previous snapshot is computed before the field is overwritten;
-                // the slider check below uses it to tell a changed snapshot from a repeated one.
-                boolean sameInfo = Intrinsics.areEqual(musicPlayerPanel.playbackInfo, playing);
+                // The previous snapshot is read before the field is overwritten; the slider check
+                // below uses it to tell a changed snapshot from a repeated one, and another song
+                // from progress within the same song.
+                ChatRoomMusicManager.MusicPlaying previous = musicPlayerPanel.playbackInfo;
+                boolean sameInfo = Intrinsics.areEqual(previous, playing);
                 musicPlayerPanel.playbackInfo = playing;
                 if (playing == null) {
                     musicPlayerPanel.resetBindings();
@@ -155,11 +157,19 @@
                 com.google.android.material.slider.Slider slider = sliderBinding.progressSlider;
                 float duration = playing.duration;
                 float position = playing.position;
-                // The && binds tighter than ||, so the slider moves to the position when not
-                // dragging and the position does not exceed the duration, or whenever the snapshot
-                // changed. With a repeated snapshot, dragging set, position 30000 and duration
-                // 180000, the slider keeps its current value.
-                if (!musicPlayerPanel.volumeDragging && position <= duration || !sameInfo) {
+                // While the user drags, progress within the same song leaves the thumb where it is
+                // held. Another song ends that hold, because the held spot belongs to the old one.
+                boolean sameSong = previous != null && Intrinsics.areEqual(previous.music, playing.music);
+                boolean heldByUser = musicPlayerPanel.volumeDragging && sameSong;
+                if (heldByUser) {
+                    // The same song can arrive with a shorter duration. The held value must not end
+                    // up above the upper bound set below.
+                    if (duration > 0.0f && slider.getValue() > duration) {
+                        slider.setValue(duration);
+                    }
+                } else if (position <= duration || !sameInfo) {
+                    // A repeated snapshot moves the slider only when its position does not exceed
+                    // the duration; a changed one always does.
                     slider.setValue(position);
                 }
                 slider.setValueFrom(0.0f);
